The text styling panel always opens with its opacity bar at 255 and with no color set on it, even when the text being edited is already half transparent and red. The host can tell the panel which font is current, but it has no way to pass the current color or opacity, so the first touch on the bar makes the text jump.

Let the host supply both values, before the panel is shown or while it is open. Values that the host supplies, or that the panel restores itself, must not be reported back as user choices. Hosts that supply nothing should see the same starting state as today.

The panel keeps its opacity in the private field `opacity`, which starts at 255. `onViewCreated` pushes that field to the bar with `binding.opacityBar.setOpacity(opacity)`, and the only other write to it shown there is in the bar's own change listener. The host therefore has `setFontPath` for the font, but nothing equivalent for opacity. Color is in a worse position: `onColorSelected` hands the picked color to the bar through `setColor`, but nothing remembers that color and the host cannot provide one.

This matters because the panel edits text that already has a style. `StoryMakerActivity` builds the fragment with `TextProperties2().apply { ... }`, and `StoryMakerFragment` implements `TextPropertiesListener`, so the host side is the natural owner of the current style. When the bar shows 255 for text that is really at 128, the user sees a wrong value, and a small drag near the opaque end replaces 128 with something close to 255.

I want two setters in the style of `setFontPath`: `setTextColor` and `setTextOpacity`. Fragment arguments would be another route, but the host already configures this panel through plain setters, and arguments would only cover the moment of creation. The panel may stay open while the host moves to another piece of text, so the setters should also refresh a bar that is already on screen. Both setters and `onViewCreated` can share one helper, `showTextStyle`, so that the bar is filled in the same way each time.

The setters have to be safe inside that `apply` block, where the fragment has no view yet. `binding` is a lazy property, and inflating it that early would probably fail because the fragment is not attached. Each setter therefore stores its value first and calls `showTextStyle` only if `view` is not null. Before the view exists the value simply waits for `onViewCreated`, and after the view is destroyed it waits for the next one.

The second risk is feedback. The change listener forwards every event to `onOpacitySelected` and then stores it in `opacity`. I do not know whether the bar raises that event for programmatic calls as well as for touches; this still has to be checked in the bar's class. If it does, a host that calls `setTextOpacity` would get its own value back as a user choice. A `setColor` call could also report the bar's old opacity and overwrite the stored one before `setOpacity` reads it. A boolean, `showingTextStyle`, is true only while the helper runs, and the listener returns early when it is set. This covers events raised synchronously, which is the likely case. Comparing the event with the stored value would be a weaker guard, because the old opacity reported during `setColor` differs from the stored one.

The same guard affects view recreation. The binding is inflated once per fragment instance, so the bar probably still carries its listener from the first `onViewCreated` when the second one restores the opacity. If the bar does notify on `setOpacity`, the host gets a redundant `onOpacitySelected` at that point today, and it will no longer get it. I consider that correct, since nobody touched the bar.

Once `onViewCreated` pushes a color, user picks must be remembered too. Suppose the host passes red, the user picks blue, and the view is recreated. If only the host's color were stored, the bar would go back to red while the text is blue. `onColorSelected` therefore stores `colorCode` in `textColor` before it notifies the listener and updates the bar. Opacity needs no such addition, because the listener already stores it.

Input values need a little care. The bar works with opacity up to 255, so `setTextOpacity` limits its argument to 0..255: 300 becomes 255 and -5 becomes 0. A host may read its color from a paint that already contains alpha, such as 0x80FF0000. Opacity is a separate value here, so `setTextColor` forces the alpha byte to full and stores 0xFFFF0000. `textColor` starts as null, and in that case the helper makes no `setColor` call, so a host that supplies nothing gets exactly `setOpacity(255)` on first display, as now.

Take red text at opacity 128. At present the host cannot pass either value, so the bar receives `setOpacity(255)` and no color. With the setters called inside `apply`, `onViewCreated` gives the bar `setColor(0xFFFF0000)` and then `setOpacity(128)`. I set opacity last so that the explicit value wins if `setColor` moves the bar's position.

A test should pin down four things: values set before the view exists reach the bar; values set while the panel is open reach it immediately; neither path calls `onOpacitySelected`, while a real bar change still does; and a color picked by the user survives view recreation instead of the host's earlier one. A check with no setter calls should confirm that the bar still starts at 255. The comments on `opacity` and `onColorSelected`, as well as the header, also need to describe the new behavior.

@@ -5,7 +5,9 @@
  * the font list is emitted. The palette name is kept in shared preferences under "listName":
  * onActivityResult writes it, and onViewCreated reads it back and falls back to "modern". Fonts
  * arrive through FontViewModel's LiveData and go to the font adapter with the current fontPath
- * marked as selected.
+ * marked as selected. The host may also pass the current color and opacity of the text, before the
+ * view is created or while it is shown; they are put on the opacity bar without being reported
+ * back to the listener.
  */
 package com.dorrelin.imageeditor.text
 
@@ -95,10 +97,23 @@
     private var fontPath: String? = ""
 
     /**
-     * Starts at 255, is pushed to the opacity bar in onViewCreated and updated on every bar
-     * change, so it carries over when the view is recreated.
+     * Starts at 255 unless the host calls setTextOpacity. It is pushed to the opacity bar by
+     * showTextStyle and updated on every bar change made by the user, so it carries over when the
+     * view is recreated.
      */
     private var opacity: Int = 255
+
+    /**
+     * Color last passed by the host or picked from the color list; while it is null, the opacity
+     * bar keeps its own default color.
+     */
+    private var textColor: Int? = null
+
+    /**
+     * True only while showTextStyle fills the opacity bar, so that those values are not taken for
+     * a choice of the user.
+     */
+    private var showingTextStyle = false
 
     /**
      * Inflated once per fragment instance; onCreateView returns this same root every time it runs.
@@ -109,6 +124,27 @@
 
     fun setFontPath(path: String?) {
         fontPath = path;
+    }
+
+    /**
+     * Sets the current color of the text. Any alpha in it is replaced by full alpha, because
+     * opacity is passed separately through setTextOpacity.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color or 0xFF000000.toInt()
+        if (view != null) {
+            showTextStyle()
+        }
+    }
+
+    /**
+     * Sets the current opacity of the text, limited to 0..255.
+     */
+    fun setTextOpacity(opacity: Int) {
+        this.opacity = opacity.coerceIn(0, 255)
+        if (view != null) {
+            showTextStyle()
+        }
     }
 
 
@@ -246,11 +282,12 @@
             binding.colorList.beVisible()
         }
 
-        binding.opacityBar.setOpacity(opacity)
+        showTextStyle()
 
         // The listener is notified before opacity is stored; the stored value is what setOpacity
         // restores on the next onViewCreated.
         binding.opacityBar.setOnOpacityChangedListener {
+            if (showingTextStyle) return@setOnOpacityChangedListener
             listener?.onOpacitySelected(it)
             opacity = it
         }
@@ -260,11 +297,23 @@
 
     /**
      * Besides forwarding to the host, the chosen color is handed to the opacity bar through
-     * setColor.
+     * setColor and kept in textColor, so a recreated view shows it instead of the host's color.
      */
     override fun onColorSelected(colorCode: Int) {
+        textColor = colorCode
         listener?.onColorSelected(colorCode)
         binding.opacityBar.setColor(colorCode)
+    }
+
+    /**
+     * Puts the stored color and opacity on the opacity bar. Opacity is set last, so it holds even
+     * if setColor moves the bar.
+     */
+    private fun showTextStyle() {
+        showingTextStyle = true
+        textColor?.let { binding.opacityBar.setColor(it) }
+        binding.opacityBar.setOpacity(opacity)
+        showingTextStyle = false
     }
 
     /**
